Once the password form for a locked room appears, the join screen gives no way back to the link step. The link field can still be edited, but the form stays open and pressing join still sends the password for the room resolved earlier, whatever the link now says. Changing the link while the form is shown should return the user to the link step, with no password or password error left over. The back key should do the same and keep the link, unless a join is in progress. In all other cases back should leave the screen as it does today.

The screen works in two steps that share one join button. The header comment describes it: a press resolves the link, a role check may reveal the password form, and a later press sends the password. The password join reads the room kept in `linkRoom`, which is filled when a locked room is resolved. Nothing ties that stored room to the text now sitting in the link field, and that is where the trouble starts.

The link watcher is where an edit could be noticed, and today it ignores the password form. Its `onTextChanged` hides a visible link error and then keeps the clear icon and the button in line with whether the field is empty. So the user can replace the link completely and still be in the password step for the old room. `exitLoadingState` calls `setInputEnabled(true)`, which makes the link field editable again after loading, so the mismatch is easy to reach.

Take a link field holding `abc`, an open password form and `1234` typed as the password. The user adds a `d`. Under the present lines the field reads `abcd`, the container stays visible, `1234` stays where it is, and the next press goes, by the header's account, to the password join for the room that `abc` resolved to. With the new lines the same keystroke closes the form and empties the password, and the button is enabled because `abcd` is not empty. The next press should then resolve `abcd`.

I want one function that performs the return, `closePasswordForm`, because two triggers need it: an edit of the link and the back key. It gives the link field the focus, hides the container, clears the password, hides a visible password error and finally sets the button from the link text. The order matters at the end. Clearing the password probably disables the button through the password watcher, so the button has to be set afterwards, or a back press with a valid link would leave it dead.

An alternative is to lock the link field while the form is open. `setInputEnabled(false)` already exists and would stop the mismatch, but it would trap a user who pasted the wrong link, with leaving the screen as the only way out. Another is to compare the text with the resolved link when join is pressed. That hides the rule until the last moment and leaves a password form on screen for a room the user no longer wants. Reacting to the edit itself is clearer to the user.

I do not clear `linkRoom` when the form closes. The comment on the field says the `roleResult` observer reads it with `!!`, so a null there could turn a late role result into a crash. Leaving the old value is harmless, since the next locked room overwrites it before its role check is requested, and the password join should only be reachable while the form is visible. I extend that comment so nobody later takes the stale value for an oversight.

The back key needs a condition of its own. While a password join is running, the loading view is visible and the link field is disabled, so stepping back to the link would suggest that the request had been cancelled when it has not. In that case, and whenever the form is not showing, `onBackPressed` passes straight to `super`. Only an idle, visible form makes it call `closePasswordForm`. With `abc` in the link field and an empty password, back then leaves `abc` in place with the button enabled.

Emptying the link while the form is open deserves a look as well. The watcher runs with an empty field, `closePasswordForm` sets the button to disabled, and the rest of the watcher handles the empty field as it does for any edit. Calling `requestFocus` from inside the watcher changes nothing when the user is typing in that field. It helps when the clear icon is tapped while the password field holds the focus.

I hide the container with `View.GONE`, so it takes up no space in the link step. The layout probably starts it that way, but that still has to be checked; if it starts as invisible, the button could shift when the form closes. It is also worth trying a rotation with the form open, since restoring the link text probably counts as an edit. The form would then close until a new role result shows it again.

A test should pin down four cases. Editing the link with the form open hides the container, empties the password and enables the button. Clearing the link does the same but leaves the button disabled. Back with the form open and idle keeps the activity and the link text. Back during loading, or with no form showing, still goes to the default handling. A fifth check could show that an edit with the form closed leaves the password field alone.

@@ -3,6 +3,7 @@
  * in by the user. Pressing join asks ChannelsViewModel to resolve the link. The linkRoom observer
  * then either joins the channel directly or, for locked rooms of type 1, starts a role check. The
  * roleResult observer either reveals the password form or joins. A later press sends the password.
+ * Editing the link or pressing back while that form is shown returns to the link step.
  * Each successful join reaches openChatRoom, which routes to a voice or text chat screen and
  * finishes this activity. Failures arrive through the errors LiveData, which ends the loading
  * state and shows a tip.
@@ -55,7 +56,9 @@
     /**
      * Set only in the locked-room branch of the linkRoom observer, before the role check is
      * requested. The roleResult observer (with !!) and the password join both read it, so they
-     * depend on that earlier assignment.
+     * depend on that earlier assignment. Closing the password form does not clear it: the next
+     * locked room overwrites it before its own role check, and the password join is only reachable
+     * while the form is visible.
      */
     private var linkRoom: MSLinkB4Room? = null
     /**
@@ -80,6 +83,20 @@
         }
         setupListeners()
         setupViewModel()
+    }
+
+    /**
+     * While the password form is shown and no join is running, back returns to the link step and
+     * keeps the link. In every other case it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val passwordShown = passwordContainerLazy.visibility == View.VISIBLE
+        val loading = loadingViewLazy.visibility == View.VISIBLE
+        if (passwordShown && !loading) {
+            closePasswordForm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupListeners() {
@@ -143,10 +160,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any edit hides a shown link error. The clear icon and join button follow whether the
-            // link field is empty, so clearing the text disables joining.
+            // Any edit hides a shown link error and closes a shown password form, because that form
+            // belongs to the room of the previous link. The clear icon and join button follow
+            // whether the link field is empty, so clearing the text disables joining.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
+                if (passwordContainerLazy.visibility == View.VISIBLE) {
+                    closePasswordForm()
+                }
                 if (linkErrorLazy.visibility == View.VISIBLE) {
                     linkErrorLazy.visibility = View.INVISIBLE
                 }
@@ -332,6 +353,22 @@
     private fun setInputEnabled(enabled: Boolean) {
         clearViewLazy.isEnabled = enabled
         linkEditLazy.isEnabled = enabled
+    }
+
+    /**
+     * Returns from the password step to the link step, so that the next press on join resolves the
+     * link again. The typed password and its error marker are dropped; the link text is kept.
+     */
+    private fun closePasswordForm() {
+        // Focus moves first, so that it does not get lost together with the password field.
+        linkEditLazy.requestFocus()
+        passwordContainerLazy.visibility = View.GONE
+        passwordEditLazy.text.clear()
+        if (passwordErrorLazy.visibility == View.VISIBLE) {
+            passwordErrorLazy.visibility = View.INVISIBLE
+        }
+        // Set last, because emptying the password disables the button through its watcher.
+        btnJoinLazy.isEnabled = linkEditLazy.text.isNotEmpty()
     }
 
     private fun exitLoadingState() {
